Streaming a read-only list in parallel gains little today. The base class relies on the inherited default for splitting, which on some runtimes walks an iterator and copies elements into arrays, although every list can fetch any element by position. The base's own whole-list reads (equality, hash and both searches) also go through iterator objects for no benefit. Streams should divide a list by position without copying, in encounter order and with exact sizes, and those reads should use positional access directly. Their results must not change. Tolerating a list that shrinks mid-stream is not required.

The contract of this base is stated in its header: subclasses supply getCount and get(int), and the other reads are built on those. Positional access is therefore the one primitive every subclass must have. Yet equals, hashCode, indexOf and lastIndexOf each create an iterator or a list iterator first and let that object count positions for them. The class also offers no spliterator of its own, so streams get whatever the supertypes provide.

The missing spliterator is the part with real consequences. Unless the parent collection class overrides it, which I still have to check, the method comes from java.util.List. On Java 8 that default wraps the collection's iterator. An iterator cannot be cut in half, so splitting means pulling a batch of elements into an array and handing the array over. The batch starts at 1024 elements, so a smaller list goes entirely into the first piece and nothing is left to share.

Newer runtimes soften this. There the List default splits by position when the list implements RandomAccess, and both IntArrayList and ReadOnlySubList do. Any subclass without that marker still gets the iterator version, and so does everything on Java 8. I would rather the base give the same answer everywhere, because what makes splitting possible is get(int), which it already demands, and not a marker interface or the age of the library.

Take a list of eight elements. With the iterator default, the first trySplit copies all eight into an array and leaves the remainder empty, so a parallel stream does its work in one piece plus the cost of the copy. With a positional spliterator, the first trySplit computes (0 + 8) >>> 1, which is 4. It hands out positions 0 to 3 and keeps 4 to 7. No element is read until someone advances over it.

The spliterator needs only three things: the list, the next position and an exclusive end. Advancing reads one element and moves on, and splitting gives away the lower half so that encounter order holds. A range of one element yields a middle equal to its start, so trySplit returns null, and an empty range does the same. For five elements the first split gives positions 0 and 1 to the prefix and keeps 2, 3 and 4. The unsigned shift keeps the midpoint right even if the sum overflows.

I report ORDERED, SIZED and SUBSIZED, since both halves know their exact length. I do not report IMMUTABLE, tempting as it is for a class with this name. Read-only here means that callers cannot write through this object. It does not mean that the contents are frozen, and a subclass may well be a view over something that changes. Claiming immutability would be a promise the base cannot keep on behalf of its subclasses.

Without that claim, the moment at which the size is read matters. Collection's documentation asks for late binding in this case, so that a stream can be set up, the underlying data changed, and the terminal operation still sees the current contents. I therefore start with an end of -1 and read size() on the first call that needs it, whether that is an advance, a split or a size estimate. Pieces made by a split get a definite end straight away.

After binding, the range is fixed. If the list shrinks while a stream is running, get will be asked for a position that is gone, and whatever it throws reaches the caller. An iterator might instead simply stop, and the newer library version reports a concurrent modification. I accept this difference, because changing a source during traversal is interference that streams never allowed, and catching exceptions from get could hide genuine faults in a subclass.

With positional access as the rule for traversal, the four reads should follow it too. indexOf is the clearest case: it keeps its own index beside an iterator that must be tracking its position as well. Asking get(index) makes the counter the only state. For [a, b] and a search for b, the present loop calls next twice and returns 1; the new loop reads positions 0 and 1 and returns 1. A null argument still matches the first null element, because areEqual is kept.

lastIndexOf is the most roundabout. It opens a list iterator past the end, calls previous until something matches, then asks nextIndex where it stopped. For [a, b, a] and a, it starts at 3, steps back over the last element and gets 2. The replacement starts at size() - 1, reads position 2, matches and returns 2 at once. On an empty list it starts at -1, never enters the loop and returns -1, as the failed hasPrevious check does now.

For equals I keep the size check and the shape of the loop, and replace only this list's side of the walk. The other operand is an arbitrary List, possibly a linked one for which positional reads are slow, so its iterator stays. With [1, 2] against [1, 3], both forms find the first pair equal and the second unequal, and return false. With [1, 2] against [1, 2], the index reaches 2, which equals size(), and the answer is true.

hashCode keeps its arithmetic exactly, including 0 for null elements, so [1, 2] still goes through 32 to 994. In the forward loops I compare against size() on every step and do not store it once. A hasNext check most likely consults the current size as well, so this stays closest to the present behaviour. The cost is one small call per element, which replaces the hasNext call.

I considered adding the spliterator to individual subclasses instead, since an array-backed list could read its storage directly. That would repeat the same range logic in each one and leave future subclasses with the default. The new method is not final, so such a class can still supply a faster version. IntArrayList already does this for the two searches, which also means the rewritten search loops here do not affect it. Sub-lists add their offset inside get, so position 0 in a spliterator over one is the sub-list's own first element.

A test should pin down the splitting first: for five elements, the prefix reports 2 and the rest 3, and advancing through the prefix and then the rest gives the original order. It should check that empty and single-element lists refuse to split, that a size change before first use is seen, and that a parallel stream over a sub-list collects the right elements in order. For the reads, a small test subclass with duplicates and nulls should be compared with an ArrayList of the same contents, covering equality, hash and both searches, including a search that finds nothing.

@@ -3,7 +3,9 @@
  * Subclasses supply getCount and get(int). The other reads are built on those. iterator returns a
  * j1_2, listIterator returns a ReadOnlyListIterator that walks with get, and subList returns a
  * ReadOnlySubList view over this list. equals and hashCode go element by element, in the same way
- * java.util.List specifies, so they agree with other List implementations.
+ * java.util.List specifies, so they agree with other List implementations. These two, the searches
+ * and the spliterator read this list by position with get(int), without an iterator over it, so
+ * streams can split any subclass by index and copy nothing.
  */
 package collections.readonly;
 
@@ -11,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import app.ui.view.j1_2;
 
@@ -42,23 +47,21 @@
 		// first unequal pair. For example, [1, 2] vs [1, 3] fails on the second pair.
 		if (size() == collection.size()) {
 			Iterator otherIterator = collection.iterator();
-			Iterator thisIterator = iterator();
+			int index = 0;
 			do {
-				if (!thisIterator.hasNext()) {
+				if (index >= size()) {
 					return true;
 				}
-			} while (Intrinsics.areEqual(thisIterator.next(), otherIterator.next()));
+			} while (Intrinsics.areEqual(get(index++), otherIterator.next()));
 		}
 
 		return false;
 	}
 
 	public final int hashCode() {
-		Iterator iterator = iterator();
-
 		int hashCode = 1;
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
+		for (int index = 0; index < size(); ++index) {
+			Object element = get(index);
 			// Null elements count as 0. For [1, 2], the hash goes 1 → 31·1+1 = 32 → 31·32+2 = 994.
 			hashCode = 31 * hashCode + (element != null ? element.hashCode() : 0);
 		}
@@ -67,12 +70,9 @@
 	}
 
 	public int indexOf(Object o) {
-		Iterator iterator = this.iterator();
-
-		int index;
-		for (index = 0; iterator.hasNext(); ++index) {
+		for (int index = 0; index < size(); ++index) {
 			// areEqual treats two nulls as equal, so indexOf(null) finds the first null element.
-			if (Intrinsics.areEqual(iterator.next(), o)) {
+			if (Intrinsics.areEqual(get(index), o)) {
 				return index;
 			}
 		}
@@ -85,20 +85,15 @@
 	}
 
 	public int lastIndexOf(Object o) {
-		// Starts past the last element and walks backward. Once previous() returns a match,
-		// nextIndex() is that match's index. For [a, b, a], searching for a stops at the first
-		// step and returns 2.
-		ListIterator iterator = this.listIterator(this.size());
+		// Starts at the last element and walks backward. For [a, b, a], searching for a stops at
+		// the first step and returns 2.
+		for (int index = size() - 1; index >= 0; --index) {
+			if (Intrinsics.areEqual(get(index), o)) {
+				return index;
+			}
+		}
 
-		int nextIndex;
-		do {
-			if (!iterator.hasPrevious()) {
-				return -1;
-			}
-		} while (!Intrinsics.areEqual(iterator.previous(), o));
-
-		nextIndex = iterator.nextIndex();
-		return nextIndex;
+		return -1;
 	}
 
 	public final ListIterator listIterator() {
@@ -115,6 +110,11 @@
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	@Override
+	public Spliterator spliterator() {
+		return new IndexSpliterator(this, 0, -1);
+	}
+
 	public final List subList(int fromIndex, int toIndex) {
 		// The sub-list reads through to this list; nothing is copied.
 		return new ReadOnlySubList(this, fromIndex, toIndex);
@@ -124,4 +124,57 @@
 		return new ReadOnlyListIterator(this, index);
 	}
 
+	// Covers the positions from index up to, but not including, end. An end of -1 means that the
+	// list's size is read on first use. Not IMMUTABLE: a subclass may be a view of changing data.
+	private static final class IndexSpliterator implements Spliterator {
+		private final ReadOnlyList list;
+		private int index;
+		private int end;
+
+		IndexSpliterator(ReadOnlyList list, int index, int end) {
+			this.list = list;
+			this.index = index;
+			this.end = end;
+		}
+
+		private int bindEnd() {
+			if (end < 0) {
+				end = list.size();
+			}
+			return end;
+		}
+
+		@Override
+		public int characteristics() {
+			return ORDERED | SIZED | SUBSIZED;
+		}
+
+		@Override
+		public long estimateSize() {
+			return bindEnd() - index;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			if (index >= bindEnd()) {
+				return false;
+			}
+			action.accept(list.get(index++));
+			return true;
+		}
+
+		@Override
+		public Spliterator trySplit() {
+			// Gives away the lower half. For 5 elements, the prefix gets 0..1 and this keeps 2..4.
+			int middle = (index + bindEnd()) >>> 1;
+			if (index >= middle) {
+				return null;
+			}
+			Spliterator prefix = new IndexSpliterator(list, index, middle);
+			index = middle;
+			return prefix;
+		}
+	}
+
 }
